When an image cannot be read, converted or encoded, writeImageStream has by then already announced it to the target and opened the stream for it. The HTML is left with a reference to an empty or truncated MIME part, or with a broken inline image, and every later occurrence of that image reuses the bad reference. An image that fails to encode should leave no reference, no part and no used-up part number. If writing the part itself fails, later occurrences must try again instead of reusing it. Successful output must stay the same.

The trouble in writeImageStream is one of order. The present code works out the MIME type, opens the output through createImageStream in the head of a try-with-resources, and only then starts on the work that can go wrong: copying a raw stream, converting a rendered image to sRGB, and running the PNG writer. By the time any of those throws, the outside world has already been told that the image exists.

For MIME parts that announcement is substantial. The comment in createImageStream says that the reference is recorded and emitted before any bytes are streamed, and the counter is incremented at the same point. So a failure during encoding comes after the number is taken, after the mapping is stored and after the HTML has its reference. The try-with-resources then closes the stream on the way out, which makes the truncated part look like a normally finished one.

The mapping makes the damage last. The map exists so that a repeated MIME-part image can reuse its first reference, and nothing in the failure path takes an entry out again. If the caller carries on after the exception, which is probably what a document renderer does with one bad image, each further occurrence is pointed at the same broken part without any new attempt and without any new error.

Take a raw image/jpeg of 10000 bytes that becomes the second MIME part, with a source that breaks after 4000 bytes. Under the present lines the counter goes to 2, the original URI is mapped to "cid:img2.jpeg", the target receives that reference, and the part named "img2.jpeg" gets at most those 4000 bytes before the exception leaves the method. The next occurrence of the image is answered with "cid:img2.jpeg" again.

With the new order the same 4000 bytes land in a memory buffer, the exception comes out of encodeImage, and createImageStream is never reached. The counter stays at 1, the map has no entry, and the target has seen nothing. If the image occurs again and its source is readable by then, it becomes "img2.jpeg" with all 10000 bytes. If it is still unreadable, the caller gets a second exception instead of a silent link to rubbish.

The inline case gains as well. A rendered image that fails in convertTosRGB today has already caused a stream to be opened for "image/png", so the target may have written the beginning of an inline image with no content behind it. Once encoding runs first, that stream is not requested at all, and the caller is free to put something else in its place.

I therefore split the work in two: produce the finished bytes together with their MIME type, then deliver them. The first half goes into encodeImage, with the PNG handling in its own writePng, and a small private holder carries type and bytes together. That keeps the type decision next to the code that produces the bytes, where at the moment the same instanceof test is made twice, once for the type and once for the writing.

A cheaper option would be to leave the streaming alone and only drop the mapping when something fails. That cures the reuse, but the first occurrence would still have its reference in the HTML and a truncated part beside it. Opening the part before emitting the reference does not help either, because the conversion would still run against an open stream. Only finishing the bytes beforehand removes the common cause.

The price is memory. Each image is held once in its encoded form while it is being written. For raw images that is the size of the source, and for rendered ones the size of the PNG, which will usually be smaller than the decoded pixels already in memory at that moment. The buffer is local to one call, so it does not add up over a document. I consider a temporary file unnecessary for this, since it would bring its own cleanup and its own ways to fail.

Delivery can still go wrong after encoding has succeeded, for instance when the part stream refuses a write. Here I cannot take back the reference, because it has been handed to the target and I know of no way to withdraw it. What I can do is forget the mapping, so that the damage stays with that one occurrence. The flag for success is set only after the inner try block has closed the stream, because a buffering stream may report its first error in close.

That cleanup applies to every handling except DATA_URI, which matches the branch that fills the map according to the field's comment. I deliberately do not roll the counter back. If part 2 fails during delivery, a stream named "img2.jpeg" may already exist in the output, and giving the same id to the next image would produce two parts with one name. The retry takes number 3 instead, and I state this in the comment where the number is assigned.

For images that succeed, the result is unchanged. Raw bytes are still copied as they are under their own MIME type, rendered images still pass through the same conversion and the same first PNG writer, and numbers and references are assigned in the same order. The one difference on the receiving side is that the bytes arrive from a finished buffer rather than in whatever pieces the source or the PNG writer happens to produce. An empty raw source still yields an empty result, since I add no judgement about content.

The surface for subclasses stays put too. TonicHTMLDocumentHandler creates an anonymous subclass with the image manager, the session context and the attachment service, and neither that constructor nor the abstract createImageStream changes. The only thing an implementer might notice is that the part stream is now requested later, after the image is encoded, so I put that in its comment. Exceptions still reach the caller with the types they have today, because nothing is caught or wrapped.

Tests should use a recording target and a subclass that keeps its parts in memory. A raw image that fails midway must leave no reference, no requested part and no opened inline stream, and the next good image must still get number 1. A part stream that throws on write, and another that throws only on close, must each lead to a fresh attempt with a new number at the next occurrence. Finally, a good image used twice must still produce a single part and the same reference both times, for a raw and for a rendered source.

@@ -5,7 +5,9 @@
  * replacement. Any other handling preloads the image and fetches it through the XML Graphics image
  * manager. Raw streams are copied unchanged, while rendered images are converted to sRGB and
  * encoded as PNG. A per-instance counter and a map from original URI to "cid:" reference let a
- * repeated MIME-part image reuse its first reference.
+ * repeated MIME-part image reuse its first reference. An image is encoded completely in memory
+ * before the target or a MIME part is touched, and a reference whose part could not be written is
+ * not reused.
  */
 package de.dorrevia.mtext.tonic.render.html;
 
@@ -16,6 +18,7 @@
 import de.dorrevia.mtext.tonic.resource.loader.ResourceLoaderException;
 
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -48,6 +51,7 @@
   private int mMimePartCounter;
   /**
    * Filled by the non-DATA_URI branch of createImageStream and read only for MIME_PART handling.
+   * writeImageStream drops an entry again if its part could not be written completely.
    */
   private final HashMap<String, String> mMappedImages = new HashMap<>();
 
@@ -109,26 +113,22 @@
 
     Image image = mImageManager.getImage(imageInfo, FLAVORS, mImageContext);
 
-    // A rendered image gets image/png because the PNG writer below produces its bytes.
-    String mime = image instanceof ImageRawStream ? ((ImageRawStream) image).getMimeType() : "image/png";
-    try (OutputStream out = createImageStream(imageInfo, imageHandling, target, mime)) {
-      if (image instanceof ImageRawStream) {
-        ((ImageRawStream) image).writeTo(out);
+    // The bytes are complete before the target or a MIME part is touched, so an image that cannot
+    // be read or converted leaves neither a reference nor a half-written stream behind.
+    EncodedImage encoded = encodeImage(image);
+
+    boolean delivered = false;
+    try {
+      try (OutputStream out = createImageStream(imageInfo, imageHandling, target, encoded.getMimeType())) {
+        encoded.writeTo(out);
       }
-      else {
-        // Takes the first writer registered for the png suffix. The finally block disposes of it
-        // whether or not writing succeeds.
-        ImageWriter imageWriter = ImageIO.getImageWritersBySuffix("png").next();
-        // Closed before the outer try block closes out, so buffered image bytes reach out first.
-        try (ImageOutputStream imgOut = ImageIO.createImageOutputStream(out)) {
-          imageWriter.setOutput(imgOut);
-
-          RenderedImage img = BitmapImageUtil.convertTosRGB(((ImageRendered) image).getRenderedImage(), null);
-          imageWriter.write(img);
-        }
-        finally {
-          imageWriter.dispose();
-        }
+      // Set only after the stream is closed, because closing may still write buffered bytes.
+      delivered = true;
+    }
+    finally {
+      if (!delivered && imageHandling != ImageHandling.DATA_URI) {
+        // The part is missing or incomplete. The next occurrence has to try again with a new part.
+        mMappedImages.remove(imageInfo.getOriginalURI());
       }
     }
   }
@@ -140,7 +140,8 @@
     }
     else {
       // For example, the second MIME image with type image/jpeg gets the id "img2.jpeg". Its
-      // reference "cid:img2.jpeg" is recorded and emitted before any bytes are streamed.
+      // reference "cid:img2.jpeg" is recorded and emitted before any bytes are streamed. The number
+      // stays used even if writing the part fails, so two parts never get the same id.
       mMimePartCounter++;
       String mimeId = "img" + mMimePartCounter + "." + getMimeTypeExt(mimeType);
       String ref = "cid:" + mimeId;
@@ -152,6 +153,42 @@
   }
 
   /**
+   * Produces the finished bytes of an image in memory, together with their MIME type. Raw streams
+   * keep their own bytes and type, any other image becomes a PNG.
+   */
+  private static EncodedImage encodeImage(Image image) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    if (image instanceof ImageRawStream) {
+      ImageRawStream rawImage = (ImageRawStream) image;
+      rawImage.writeTo(buffer);
+      return new EncodedImage(rawImage.getMimeType(), buffer);
+    }
+    else {
+      writePng(((ImageRendered) image).getRenderedImage(), buffer);
+      return new EncodedImage("image/png", buffer);
+    }
+  }
+
+  /**
+   * Converts the image to sRGB and writes it as PNG. The given stream is left open.
+   */
+  private static void writePng(RenderedImage renderedImage, OutputStream out) throws IOException {
+    // Takes the first writer registered for the png suffix. The finally block disposes of it
+    // whether or not writing succeeds.
+    ImageWriter imageWriter = ImageIO.getImageWritersBySuffix("png").next();
+    // Closed before this method returns, so all buffered image bytes have reached out by then.
+    try (ImageOutputStream imgOut = ImageIO.createImageOutputStream(out)) {
+      imageWriter.setOutput(imgOut);
+
+      RenderedImage img = BitmapImageUtil.convertTosRGB(renderedImage, null);
+      imageWriter.write(img);
+    }
+    finally {
+      imageWriter.dispose();
+    }
+  }
+
+  /**
    * Keeps the text after the last slash, so "image/svg+xml" gives "svg+xml". A value without a
    * slash is returned whole.
    */
@@ -164,8 +201,29 @@
   }
 
   /**
-   * Returns the stream for the MIME part named by mimeId. writeImageStream closes it once the
-   * image is written.
+   * Returns the stream for the MIME part named by mimeId. writeImageStream asks for it only after
+   * the image is completely encoded, and closes it once the image is written.
    */
   protected abstract OutputStream createImageStream(String mimeId) throws IOException;
+
+  /**
+   * The finished bytes of one image and the MIME type that describes them.
+   */
+  private static final class EncodedImage {
+    private final String mMimeType;
+    private final ByteArrayOutputStream mContent;
+
+    EncodedImage(String mimeType, ByteArrayOutputStream content) {
+      mMimeType = mimeType;
+      mContent = content;
+    }
+
+    String getMimeType() {
+      return mMimeType;
+    }
+
+    void writeTo(OutputStream out) throws IOException {
+      mContent.writeTo(out);
+    }
+  }
 }
